Text wrapping for help and dialogue lines breaks at any character, so a number such as "100" or a short Latin word like "HP" inside the Chinese text can be split across two lines. Such runs should move to the next line whole when they fit there.

wrap builds each line one character at a time. When the next character would push lineWidth past width and the line is not empty, it ends the line right there, whatever that character is. For Chinese text that is the right rule, because any character is a valid break point. The texts also contain ASCII digits and letters, though: damage values, counts, key names. A number that arrives at the end of a line is cut mid-value, and a reader sees "10" on one line and "0" on the next.

I want to keep the per-character loop and change only the overflow step. If the overflowing character is an ASCII letter or digit, I walk back over the run of such characters at the end of the current line. That run moves to the new line, and the shorter head goes into lines. A small private isWordChar test defines the run. I don't want a general word splitter on spaces, because the Chinese texts have no spaces and the rest of the rule must stay character-based. Font.stringWidth gives the width of the carried part so lineWidth stays exact.

The cases that must fall back to the old behaviour are these. If the run fills the whole line (cut reaches 0), there is nowhere to move it, so the line breaks at the overflow point as before. If the carried run plus the new character would itself be wider than width, carrying it gains nothing, so again the break happens where it does today. Non-word characters, the '|' forced break and the empty-text case are untouched. A test should cover a digit run at the line end, a run longer than a line, and pure Chinese text, which should give exactly the old lines.

Here is an example with every character 10 pixels wide and width 40. For "攻击100", the current code gives "攻击10" and "0". The new code breaks when the last '0' overflows, finds the run "10", and carries it over, giving "攻击" and "100". For "ABCDE" at the same width, the run is the whole line, so both versions give "ABCD" and "E".

@@ -291,9 +291,15 @@
         return tile;
     }
 
+    /** True for the ASCII letters and digits that wrap keeps together on one line. */
+    private static boolean isWordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     /**
      * Breaks text into lines no wider than width pixels in the font, one character at a time (the
-     * texts are Chinese). '|' forces a line break.
+     * texts are Chinese). A run of ASCII letters and digits moves to the next line whole when it
+     * fits there. '|' forces a line break.
      */
     public static String[] wrap(String text, Font font, int width) {
         Vector lines = new Vector();
@@ -309,9 +315,20 @@
             }
             int w = font.charWidth(c);
             if (lineWidth + w > width && line.length() > 0) {
-                lines.addElement(line.toString());
+                String full = line.toString();
+                int cut = full.length();
+                if (isWordChar(c)) {
+                    while (cut > 0 && isWordChar(full.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    if (cut == 0 || font.stringWidth(full.substring(cut)) + w > width) {
+                        cut = full.length();
+                    }
+                }
+                lines.addElement(full.substring(0, cut));
                 line.setLength(0);
-                lineWidth = 0;
+                line.append(full.substring(cut));
+                lineWidth = font.stringWidth(full.substring(cut));
             }
             line.append(c);
             lineWidth += w;
